Every channel reporter that extends MonitorListener receives role events in collectLeval as a bare int. The only readable meaning of those ints lives in Chinese doc comments. Channels that report events by name, or that log them, need a string for each type. Today each reporter has to write its own switch, and those can drift apart or silently drop a type. Nothing tells a reporter whether an incoming value is a known type at all. The base class should offer one shared, stable way to check a type and to turn it into a key and a description.

MonitorListener is the base for per-channel reporters that MonitorManage creates by class name. Alongside the abstract lifecycle and reporting methods, it defines eight public int constants for role events, from TYPE_SELECT_SERVER = 1 to TYPE_VIP_UP = 8. Each has a short Chinese comment such as 选服 or 等级上升. The collectLeval javadoc repeats the same list as plain text. Callers pass these constants to MonitorManage.collectLeval, for example TYPE_CREATE_ROLE and TYPE_LEVEL_UP. The manager then fans the call out to every listener.

The weakness is that the meaning of a type exists only as documentation. A concrete reporter that has to send something like a "level_up" event to its channel has nothing to call. It must switch over the constants itself, pick its own spelling and decide on its own what to do with an int it does not recognise. Two reporters in the same build can easily send different names for the same event. A reporter that forgets a case quietly drops that event. This class owns the constants, so it is the natural place to own their names too.

I want three static helpers on the base class. One says whether an int is one of the known types. One returns a stable lower-case key per type. One returns the same human-readable description that the constant comments already give. They are static because they depend only on the value and not on any listener state. Subclasses can call them unqualified, and so can tests or the manager if they ever need to. I make them public rather than package-private like the abstract methods. The constants themselves are public, and a helper that describes a public constant should be just as reachable.

I considered turning the constants into an enum. That would break every caller that passes an int today, including MonitorManage.collectLeval and the abstract collectLeval signature that RecordingListener overrides. A second option is a new abstract method that makes each subclass name its own events. That also breaks every existing subclass, and it repeats the drift problem the change is meant to remove. Static helpers next to the int constants leave all current signatures and values untouched. They only add something that reporters may choose to use.

For the lookup I use two String arrays indexed by the type value, with a null in slot 0. The constants run contiguously from 1 to 8, so the value can index the array directly without any arithmetic. The range test in isKnownType is written against TYPE_SELECT_SERVER and TYPE_VIP_UP rather than the literals 1 and 8. That keeps the bound visibly tied to the constants. A switch would tolerate gaps better. But it would cost two switches of eight cases each, and that is harder to keep in step with the constants than two short tables that read top to bottom in the same order. I put a comment on the tables saying that a new constant must extend both the tables and the upper bound.

The keys are "select_server", "create_role", "enter_game", "level_up", "exit_game", "task", "honor" and "vip_up", following the constant names without the TYPE_ prefix. I keep them stable and lower-case because a reporter may send them to a server as event names. Changing them later would split that data. The descriptions copy the existing comment text exactly, including 荣誉（成就） with its full-width brackets. That way the two sources say the same thing.

Unknown values need a defined answer, because collectLeval takes a plain int and probably passes through whatever the game supplies. I do not throw. Reporting is best-effort, and an exception in a reporter helper would be worse than a vague name. getTypeKey returns "unknown_" followed by the number, and getTypeDescription returns 未知 with the number in brackets. The original value then survives in whatever the reporter logs or sends, and a reporter that cares can test isKnownType first.

Two examples under the new lines. getTypeKey(TYPE_LEVEL_UP) checks 4 against the range 1 to 8, finds it in range and returns TYPE_KEYS[4], which is "level_up". getTypeDescription of the same value returns 等级上升. getTypeKey(9) fails the range check and returns "unknown_9", and getTypeDescription(9) returns 未知(9). For 0 or any negative value, isKnownType is false. So the null in slot 0 is never returned, and no negative index reaches an array. Today none of these calls exist, and a reporter given 9 has only whatever its own switch default does.

Beyond the tables and methods, two comments have to follow. The class javadoc currently only explains the package-private abstract methods and the no-arg constructor. I extend it to point subclasses at the type helpers instead of their own tables. The collectLeval javadoc lists the types as if they were the only possible values. I add a line saying that a listener may get values outside that list, and naming the three helpers for checking and naming them. The rest of that comment stays as it is.

Nothing that callers or subclasses rely on changes. The abstract methods keep their signatures, so RecordingListener and any other subclass compile as before. The constants keep their values. MonitorManage still creates listeners and iterates over them in the same way. The only visible difference is three new public static methods on MonitorListener. No stored format or server protocol changes, because no existing code sends these keys yet.

A test should pin the mapping itself. Each of the eight constants should be known, return a non-null key and description, and give eight distinct keys. The exact key for at least a couple of types, such as "create_role" for TYPE_CREATE_ROLE and "vip_up" for TYPE_VIP_UP, should be asserted so nobody renames them casually. The boundary cases 0, 9 and a negative number should be unknown and give the "unknown_" form with the number. A check that the number of table entries matches TYPE_VIP_UP plus one would catch a new constant added without extending the tables.

One risk to keep in mind is that the tables depend on the constants staying contiguous and starting at 1. If a future type were given a large or sparse value, the array approach would no longer fit and a switch would be better. Until then, the range check guards every array access, and the comment on the tables records the assumption where the next maintainer will see it.

@@ -5,7 +5,9 @@
 /**
  * Base for the per-channel reporters that MonitorManage creates by class name. Its abstract
  * methods are package-private, so a subclass must live in com.valtato.monitor.sdk to implement
- * them, and it needs a no-arg constructor.
+ * them, and it needs a no-arg constructor. Subclasses that have to turn the TYPE_* values passed to
+ * collectLeval into event names or descriptions for their channel should use the static type helpers
+ * below (isKnownType, getTypeKey, getTypeDescription) rather than keeping their own tables.
  */
 public abstract class MonitorListener {
 
@@ -48,6 +50,64 @@
      * VIP等级上升
      */
     public static final int TYPE_VIP_UP = 8;
+
+    /**
+     * Stable keys of the TYPE_* constants, indexed by value; index 0 is unused.
+     * A new TYPE_* constant must extend this table, TYPE_DESCRIPTIONS and the bound in isKnownType.
+     */
+    private static final String[] TYPE_KEYS = {
+            null,
+            "select_server",
+            "create_role",
+            "enter_game",
+            "level_up",
+            "exit_game",
+            "task",
+            "honor",
+            "vip_up"
+    };
+
+    /**
+     * Descriptions of the TYPE_* constants, indexed by value; index 0 is unused.
+     */
+    private static final String[] TYPE_DESCRIPTIONS = {
+            null,
+            "选服",
+            "创角",
+            "进入游戏",
+            "等级上升",
+            "离开游戏",
+            "任务",
+            "荣誉（成就）",
+            "VIP等级上升"
+    };
+
+    /**
+     * @param type value passed to collectLeval
+     * @return true if type is one of the TYPE_* constants
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_SELECT_SERVER && type <= TYPE_VIP_UP;
+    }
+
+    /**
+     * Stable lower-case key of a TYPE_* constant, e.g. "level_up" for TYPE_LEVEL_UP, for channels
+     * that report role events by name.
+     * @param type value passed to collectLeval
+     * @return the key, or "unknown_" followed by the number if type is not a TYPE_* constant
+     */
+    public static String getTypeKey(int type) {
+        return isKnownType(type) ? TYPE_KEYS[type] : "unknown_" + type;
+    }
+
+    /**
+     * Description of a TYPE_* constant, e.g. "等级上升" for TYPE_LEVEL_UP.
+     * @param type value passed to collectLeval
+     * @return the description, or "未知(" + type + ")" if type is not a TYPE_* constant
+     */
+    public static String getTypeDescription(int type) {
+        return isKnownType(type) ? TYPE_DESCRIPTIONS[type] : "未知(" + type + ")";
+    }
 
     /**
      * Called by collectInit after every listener named in the manifest has been created.
@@ -103,6 +163,8 @@
      MonitorListener.TYPE_TASK 任务
      MonitorListener.TYPE_HONOR 荣誉（成就）
      MonitorListener.TYPE_VIP_UP VIP等级上升
+     A listener may also receive values outside this list; use isKnownType, getTypeKey and
+     getTypeDescription to check or name the value instead of a private switch.
      * @param context
      * @param type   MonitorListener中的常量
      * @param accountId 账号ID
